The prescription screen can only be opened on a given tab by passing the tab's index in the "position" extra. Callers that know a prescription's status must translate it themselves, and the values run opposite to the indexes: status "1" is the first tab, 待审核, and "0" is the second, 已完成. We want callers to be able to pass a string extra named "status" with one of those values and land on the matching tab, and to have a ready-made way to build such an intent. A recognised status takes precedence over "position"; otherwise everything opens as it does today.

At present the starting tab comes from a single line in initView, which reads the "position" extra as an Int and defaults to 0. The caller therefore has to know the order of the tabs. That order is a layout detail of this screen, whereas what a caller is more likely to hold is the status of the prescription that it wants to show.

The translation is easy to get wrong. fragmentList builds its first page with "1" and its second with "0", and the label lambda calls index 0 待审核 and index 1 已完成. So status "1" belongs to index 0 and status "0" belongs to index 1. A caller who assumes that the status number is also the tab number gets exactly the other tab, and nothing fails to warn them.

Take an intent that carries the string "0" under "status" and nothing else. Today the extra is never read, getIntExtra returns its default of 0, and position becomes 0, which is the 待审核 tab. With the new lookup, "0" matches the second entry of the tab table, position becomes 1, and the starting tab is 已完成. For status "1" both versions arrive at 0, but today that is only because 0 happens to be the default.

The link between status, label and index is currently spread over two places: the order of the listOf call and the branches of the when. If I added a third mapping from status to index, all three would have to be kept in step by hand. I prefer one small table, pageTabs, whose entries hold a status and a title. The labels, the fragments and the new lookup then all follow the order of that table.

The table goes in the companion object. fragmentList is an instance property that is initialised while the activity is being constructed, and the companion is already initialised by then, so mapping over pageTabs there is safe wherever the property is declared. fragmentList keeps its name, its declared type of List<PrescriptionFragment> and its contents: one fragment built with "1" followed by one built with "0".

The when expression has an else branch that returns 待审核. TabLayoutMediator asks for a label once per adapter page, and the adapter is probably sized by fragmentList, so position can only be 0 or 1 and that branch is never reached. Indexing into pageTabs gives the same two texts. Since the fragments come from the same table, a label cannot be missing for a page that exists.

The lookup belongs in a small private function, because the order of precedence deserves to be stated once. It reads the status, searches pageTabs with indexOfFirst, and returns the index if there is one. If not, it returns the "position" extra with the same default of 0. A missing status is null, which equals none of the table's statuses, so it needs no separate check.

I let a recognised status win when both extras are present, because it says what the caller wants to see, while an index only says where that tab sits now. An unrecognised status such as "2" should not be an error, as the screen can still open usefully. With "2" and a position of 1 the result is 1, and with "2" alone it is 0. An Int stored under "status" by mistake makes getStringExtra return null, so it takes the same fallback.

Another option would be to let "position" accept either kind of value. I reject that because 0 and 1 are valid both as indexes and as statuses, with opposite meanings, so the screen could not tell which one was meant. Replacing "position" altogether would break any caller that already passes it. A separate extra is additive and leaves the meaning of the old one untouched.

For Kotlin callers I add newIntent, which takes a Context and a status, together with public constants for the two extras and the two statuses. A caller can then ask for STATUS_COMPLETED without knowing that it is spelled "0". It returns the Intent instead of starting the activity, so the caller can still add flags or launch it in its own way. This needs the Context import.

Existing callers are not affected. WorkbenchFragment starts the activity with a plain Intent and no extras, so the lookup finds no status and position is 0 as before. The existing Robolectric test also builds the activity without an intent of its own and takes the same path. I leave the handling of an out-of-range "position" alone: such a value is still passed through unchanged, since correcting it is a separate question.

A test should pin down the starting tab for each kind of intent: status "1" gives the first tab, status "0" gives the second, and no extras gives the first. It should also cover precedence, with status "1" and position 1 opening the first tab, and the fallback, with status "2" and position 1 opening the second. Checking the two tab labels and the size of fragmentList would guard the move to the shared table. The header comment names only the "position" extra as the source of the starting tab, so it has to mention the status too.

@@ -1,12 +1,14 @@
 /*
  * Shows two PrescriptionFragment pages in a ViewPager2 tied to a TabLayout labelled pending review
- * and completed. It opens on the tab index passed in the "position" intent extra. initView wires
+ * and completed. It opens on the tab whose status is passed in the "status" intent extra or, when
+ * no tab has that status, on the tab index passed in the "position" intent extra. initView wires
  * the adapter, tab labels, search button and tooltip suppression, then selects the starting tab.
  * initData and initObserver do nothing. The adapter hands out the instances held in fragmentList
  * rather than building new ones.
  */
 package cn.com.dorlatec.jzmu.workbench.ui.prescription
 
+import android.content.Context
 import android.content.Intent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -24,6 +26,40 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class PrescriptionActivity : BaseActivity() {
+
+    /**
+     * One tab of this screen: the status its page is built with, and the label shown on the tab.
+     */
+    private class PageTab(val status: String, val title: String)
+
+    companion object {
+
+        /** Int extra: index of the tab to open on. Not used when [EXTRA_STATUS] matches a tab. */
+        const val EXTRA_POSITION = "position"
+
+        /** String extra: [STATUS_PENDING] or [STATUS_COMPLETED], opens the tab of that status. */
+        const val EXTRA_STATUS = "status"
+
+        /** Status of the pending review tab. */
+        const val STATUS_PENDING = "1"
+
+        /** Status of the completed tab. */
+        const val STATUS_COMPLETED = "0"
+
+        // The order here is the order of the tabs and of the pages in fragmentList.
+        private val pageTabs = listOf(
+            PageTab(STATUS_PENDING, "待审核"),
+            PageTab(STATUS_COMPLETED, "已完成")
+        )
+
+        /**
+         * Builds an intent that opens this screen on the tab of the given status.
+         */
+        fun newIntent(context: Context, status: String): Intent {
+            return Intent(context, PrescriptionActivity::class.java)
+                .putExtra(EXTRA_STATUS, status)
+        }
+    }
 
     private var position = 0
 
@@ -43,7 +79,7 @@
     override fun initView() {
         setStatusBarColor(R.color.background)
 
-        position = intent.getIntExtra("position", 0)
+        position = resolveStartPosition(intent)
 
         binding.apply {
             viewPager2.setViewPager2Slop()
@@ -70,11 +106,7 @@
             })
             // 绑定 TabLayout 与 viewPager2，并设置各标签文字
             TabLayoutMediator(tabLayout, viewPager2, true) { tab: TabLayout.Tab, position: Int ->
-                tab.text = when (position) {
-                    0 -> "待审核"
-                    1 -> "已完成"
-                    else -> "待审核"
-                }
+                tab.text = pageTabs[position].title
             }.attach()
 
             titleBar.onRightIconClick {
@@ -102,6 +134,19 @@
         }
     }
 
+    /**
+     * Returns the index of the tab to open on. A status that belongs to a tab wins. A missing or
+     * unknown status falls back to the position extra, and to the first tab without either.
+     */
+    private fun resolveStartPosition(intent: Intent): Int {
+        val status = intent.getStringExtra(EXTRA_STATUS)
+        val statusIndex = pageTabs.indexOfFirst { it.status == status }
+        if (statusIndex >= 0) {
+            return statusIndex
+        }
+        return intent.getIntExtra(EXTRA_POSITION, 0)
+    }
+
     private fun showTab(index: Int) {
         binding.apply {
             viewPager2.setCurrentItem(index, true)
@@ -122,9 +167,6 @@
      * This property is initialized when the activity is constructed, so it is ready before
      * initView reads it, even though it is declared later.
      */
-    val fragmentList: List<PrescriptionFragment> = listOf(
-        PrescriptionFragment("1"),
-        PrescriptionFragment("0")
-    )
+    val fragmentList: List<PrescriptionFragment> = pageTabs.map { PrescriptionFragment(it.status) }
 
 }
